The checkout tests only ever reach the confirm page with exactly two units of the protein powder, because the helper that walks through the product detail taps add once and nothing else. The default quantity of one and larger quantities chosen on the detail page are never priced on the confirm page or the pay screen, and a balance payment is only exercised for orders created directly through the backend. The product-detail path should be coverable at any quantity, with cases for one unit, a larger order paid from the balance, and one the balance cannot cover.

Today the confirm page is reached through a private helper, buyTwoProteins, which logs the user in, opens the product detail of 蛋白质粉 with goodId 102, waits for the name, taps R.id.add once and then R.id.submit, and follows the started activity as a ShopPayAct. Its comment says the single tap raises the quantity from 1 to 2. Both tests that use it therefore see the same quantity, and the amounts the first of them asserts, 168.00 on the confirm page and 160.00 stored as orderAmount, are tied to that fixed count of two.

The other route to paying, payPage, skips the detail and the confirm page entirely: it posts createOrder with a goodSum string and opens PayOrderAct with the returned order number and amount. That is where the balance tests live, so every balance payment the class checks runs against an order the detail page never produced. The orders that do come from the detail path are never paid: the protein order is paid by Alipay and stays unpaid, and the style order stops at the pay screen.

So two things are missing. The quantity stepper on the detail is only ever driven to two, and nothing ties a quantity picked on the detail page through the confirm total, the pay screen amount and the stored order to a balance charge. Both gaps come from the helper hardcoding its single tap.

I want the helper to take the quantity. The detail starts at 1, so reaching a quantity n means n − 1 taps on add before submit; a loop from 1 while below the quantity does exactly that, and a quantity of 1 makes no tap at all. I rename it to buyProteins with a userId and an int quantity. It is private, so no other file can rely on the old name, and the two existing callers become buyProteins("1", 2) and buyProteins("2", 2), which issue the same single tap as today and keep their assertions unchanged.

I considered keeping buyTwoProteins beside a general helper, but a second method that only forwards a constant adds nothing the call sites cannot say themselves, and the file keeps its helpers few. I also considered giving payPage's post-based route the new cases instead, since it already takes goodSum; that would leave the detail's stepper and the confirm page's arithmetic unexercised, which is the gap I am after.

The first new case buys at the default quantity. buyProteins("1", 1) makes no add tap, so the confirm page should show a shopNumber of "1", a fare of "8.00" and a tv_total_money of 80.00 + 8.00 = 88.00. After submit the pay screen should show 88.00 in tv_money_title, the same amount payPage("1", "1") shows today. The stored order should hold goodSum "1" and an orderAmount of "80.00", since the existing comment notes that the stored amount counts goods only.

The second case buys five and pays from the balance. Four taps on add bring the quantity to 5; the confirm page then shows 5 × 80.00 + 8.00 = 408.00, and so does the pay screen. Entering 123456 after choosing the balance should open the result screen with "408.00" in R.id.money and "余额支付" as the pay type, the balance should drop from 500.00 to 92.00, and the stored order should read goodSum "5", orderAmount "400.00" and status PAY_SUCCESS. The existing balance test charges 88.00 for an order whose stored amount is presumably 80.00, so the freight-inclusive 408.00 is the figure I expect to be charged here as well.

The third case buys seven, which the balance cannot cover: 7 × 80.00 + 8.00 = 568.00, above 500.00. It mirrors aBalanceTooLowIsRefused, so it expects the toast "余额不足", an unchanged balance of 500.00, the order left at WAIT_PAY, and no new cash row for user "1", counted before and after as that test already does. It also checks goodSum "7" and orderAmount "560.00" on the stored order, so the detail's quantity reaches the backend intact.

For an example of the difference: with the present lines, the only way to put a quantity of five through the detail is to copy the helper's body and tap add four times by hand. With the new helper, buyProteins("1", 5) yields a confirm page reading 408.00, whereas buyProteins("1", 2) still reads 168.00 exactly as the first test asserts today.

Edge cases: a quantity below 1 makes no tap and behaves like 1, which is fine for a test helper where every caller passes a literal. Whether the stock of product 102 allows seven units is something I still have to check; payPage already creates an order of ten for the same product, so the backend probably holds enough, but the detail page may enforce its own cap. If it does, the shopNumber assertion will be the first to say so, which is why I assert it before any amount.

In the tests that pay or try to, I wait for tv_phone to read 13800000001 before submitting, as the first test does, so the default address for user "1" has loaded and submit does not fall into the no-address toast. For the balance lambdas I hold the pay activity in a local that is never reassigned, the same as the existing tests do, so the lambda can capture it.

The status after payment I read with a fresh stored call rather than a JSONObject taken earlier, as payWithTheBalanceWrongThenRightPassword does, so the check does not depend on whether the store hands back live rows.

Two comments become stale and need mending. The file's opening comment names buyTwoProteins as the detail route, and the class javadoc summarises the covered cases as buying one product and paying with the balance; both should describe the chosen quantity and the new cases. The helper's own javadoc, which says "with a quantity of 2", moves to a wording about the given quantity, and the comment about the single tap becomes a comment about taps beyond the starting 1.

No existing assertion is dropped or loosened, the two existing callers keep their exact behaviour, and nothing outside this class changes.

@@ -1,6 +1,6 @@
 /*
- * Covers buying and paying as users "1" and "2". buyTwoProteins reaches the order-confirm page
- * through the product detail, while payPage skips it by creating an order with post and opening
+ * Covers buying and paying as users "1" and "2". buyProteins reaches the order-confirm page
+ * through the product detail at a chosen quantity, while payPage skips it by creating an order with post and opening
  * the pay screen directly. Each test checks the amounts shown against the order, balance and cash
  * rows held in the backend store.
  */
@@ -21,16 +21,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy one product (address picked for the order, Alipay unpaid, no address); pay with the balance. */
+/**
+ * Buy one product (address picked for the order, Alipay unpaid, no address); pay with the balance.
+ * Quantities 1, 2, 5 and 7 go through the product detail, so the stepper's count reaches the
+ * confirm page, the pay screen and the stored order.
+ */
 public class CheckoutTest extends MallScreens {
 
-    /** Product detail of 蛋白质粉 (80.00, freight 8.00) → 立即购买 with a quantity of 2: the confirm page. */
-    private ShopPayAct buyTwoProteins(String userId) {
+    /** Product detail of 蛋白质粉 (80.00, freight 8.00) → 立即购买 with the given quantity: the confirm page. */
+    private ShopPayAct buyProteins(String userId, int quantity) {
         loggedIn(userId, "0");
         CommodityDetailsAct detail = launch(CommodityDetailsAct.class, new Intent().putExtra("goodId", "102").putExtra("point", "1"));
         awaitText(detail, R.id.mallName, "蛋白质粉");
-        // One tap on add raises the quantity from 1 to 2 before buying.
-        click(detail, R.id.add);
+        // The quantity starts at 1; each tap on add beyond that raises it by one before buying.
+        for (int i = 1; i < quantity; i++) {
+            click(detail, R.id.add);
+        }
         click(detail, R.id.submit);
         return (ShopPayAct) follow(detail);
     }
@@ -51,7 +57,7 @@
     public void buyOneProductToAnotherAddressAlipayAnswersUnpaid() {
         // A second address for user "1", so the picker below lists two rows.
         post("addUserAddress", "userId", "1", "userName", "王五", "cell", "13900000003", "address", "江苏省南京市鼓楼区中山路1号", "flg", "0");
-        ShopPayAct confirm = buyTwoProteins("1");
+        ShopPayAct confirm = buyProteins("1", 2);
         awaitText(confirm, R.id.tv_phone, "13800000001");
         // 2 × 80.00 of goods plus 8.00 freight gives 168.00.
         assertEquals("168.00", text(confirm, R.id.tv_total_money));
@@ -87,6 +93,52 @@
         // The Alipay path answers unpaid, so the order stays waiting for payment.
         assertEquals("支付失败", clickForToast(payOrder, R.id.submit));
         assertEquals("WAIT_PAY", order.getString("status"));
+    }
+
+    @Test
+    public void buyingOneAtTheDefaultQuantityShowsAndOrdersOneUnit() {
+        ShopPayAct confirm = buyProteins("1", 1);
+        awaitText(confirm, R.id.tv_phone, "13800000001");
+        // No tap on add, so one unit: 80.00 + 8.00 freight gives 88.00.
+        assertEquals("1", text(confirm, R.id.shopNumber));
+        assertEquals("8.00", text(confirm, R.id.fare));
+        assertEquals("88.00", text(confirm, R.id.tv_total_money));
+
+        click(confirm, R.id.submit);
+        awaitStarted(confirm);
+        Activity payOrder = follow(confirm);
+        assertEquals("88.00", text(payOrder, R.id.tv_money_title));
+        JSONObject order = stored("orders", "orderNo", payOrder.getIntent().getStringExtra("orderNo"));
+        assertEquals("1", order.getString("goodSum"));
+        assertEquals("80.00", order.getString("orderAmount"));
+    }
+
+    @Test
+    public void buyFiveOnTheDetailAndPayWithTheBalance() {
+        ShopPayAct confirm = buyProteins("1", 5);
+        awaitText(confirm, R.id.tv_phone, "13800000001");
+        // 5 × 80.00 of goods plus 8.00 freight gives 408.00.
+        assertEquals("5", text(confirm, R.id.shopNumber));
+        assertEquals("408.00", text(confirm, R.id.tv_total_money));
+
+        click(confirm, R.id.submit);
+        awaitStarted(confirm);
+        Activity payOrder = follow(confirm);
+        assertEquals("408.00", text(payOrder, R.id.tv_money_title));
+        String orderNo = payOrder.getIntent().getStringExtra("orderNo");
+        click(payOrder, R.id.balance);
+        enterPassword(payOrder, "123456");
+        awaitStarted(payOrder);
+        Activity done = follow(payOrder);
+        assertEquals(orderNo, text(done, R.id.order));
+        assertEquals("408.00", text(done, R.id.money));
+        assertEquals("余额支付", text(done, R.id.tv_pay_type));
+        // 500.00 − 408.00 = 92.00.
+        assertEquals("92.00", balance("1"));
+        JSONObject order = stored("orders", "orderNo", orderNo);
+        assertEquals("5", order.getString("goodSum"));
+        assertEquals("400.00", order.getString("orderAmount"));
+        assertEquals("PAY_SUCCESS", order.getString("status"));
     }
 
     @Test
@@ -117,7 +169,7 @@
         // order count taken next must not change on submit.
         post("deleteUserAddress", "Id", "92");
         int orders = backend.store().where("orders", "userId", "2").size();
-        ShopPayAct confirm = buyTwoProteins("2");
+        ShopPayAct confirm = buyProteins("2", 2);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_address).getVisibility());
         assertEquals("请选择地址", clickForToast(confirm, R.id.submit));
         assertEquals(orders, backend.store().where("orders", "userId", "2").size());
@@ -160,4 +212,28 @@
         assertEquals("WAIT_PAY", stored("orders", "orderNo", payOrder.getIntent().getStringExtra("orderNo")).getString("status"));
         assertEquals(moves, backend.store().where("cash", "userId", "1").size());
     }
+
+    @Test
+    public void sevenBoughtOnTheDetailAreTooMuchForTheBalance() {
+        int moves = backend.store().where("cash", "userId", "1").size();
+        ShopPayAct confirm = buyProteins("1", 7);
+        awaitText(confirm, R.id.tv_phone, "13800000001");
+        // 7 × 80.00 of goods plus 8.00 freight gives 568.00, more than the 500.00 balance.
+        assertEquals("7", text(confirm, R.id.shopNumber));
+        assertEquals("568.00", text(confirm, R.id.tv_total_money));
+
+        click(confirm, R.id.submit);
+        awaitStarted(confirm);
+        Activity payOrder = follow(confirm);
+        assertEquals("568.00", text(payOrder, R.id.tv_money_title));
+        String orderNo = payOrder.getIntent().getStringExtra("orderNo");
+        click(payOrder, R.id.balance);
+        assertEquals("余额不足", toastAfter(() -> enterPassword(payOrder, "123456")));
+        assertEquals("500.00", balance("1"));
+        JSONObject order = stored("orders", "orderNo", orderNo);
+        assertEquals("7", order.getString("goodSum"));
+        assertEquals("560.00", order.getString("orderAmount"));
+        assertEquals("WAIT_PAY", order.getString("status"));
+        assertEquals(moves, backend.store().where("cash", "userId", "1").size());
+    }
 }
